The time-lock coverage only proves the positive path: once a parent picks "30 minutes", the service the player binds opens the locked page at the 30-minute mark. Nothing checks the opposite, that with no time chosen the same service, bound the same way by the player, never interrupts playback. A regression there would lock children out of every video. I want a case pinning that down: play well past the 30-minute point with the time lock off and expect no locked page. The service setup both cases need should be written once.

Today `timeLockLocksAfterTheChosenTime` does two jobs. First it walks the parent's path: the health entry page, the child-lock row, the lock page, and a click on the second grid item. Then it reproduces what happens at playback. It builds a `TimeLockService` through Robolectric, registers its binder with `setComponentNameAndServiceForBindService` to stand in for the system's half of `bindService`, and then calls `init(app)` and `bindTimeLockServiceWithTeenagerMode()` on `AppRouter.getTimeLockService()`, as the player does when a video is prepared. The main looper is idled for 1795 seconds, where no activity may have started, and then for 10 more, where `TimeLockedActivity` must have started.

That test proves the lock fires, but nothing proves it stays quiet when no time was set. The player binds the time-lock service on every prepared video, so the service probably runs whether or not the parent ever set a limit. If it counted seconds and opened the locked page regardless of the setting, every child would be locked out after half an hour. None of the current tests would notice, because the only case that binds the service first sets a limit.

The new case should bind the service exactly as the player does and differ from the positive test only in skipping the lock page. The playback setup is therefore pulled into one private helper, `startPlayingUnderTheTimeLockService(Application)`, which both tests call. I prefer this to copying the four setup lines into the new test. If the binding ever changes, for example if the player starts calling another method on the service, both tests have to change together. Otherwise the negative test would stop exercising what the player really does and would pass for the wrong reason. The helper's comment keeps the two explanations that were inline in the old test: the system's part of `bindService`, and what `PlayerViewContainer` does on prepare.

The new test, `timeLockStaysOffWithoutAChosenTime`, explicitly writes `false` to `"key_set_time_lock"` in `PrefsHelper` before binding. The `@After` method already resets that key after each test, and Robolectric gives every test a fresh application, so on its own this is belt and braces. It does make the precondition explicit at the point where the test relies on it. I do not touch any duration preference the lock page may write. The flag is what says whether a lock is set, and the cleanup also resets only that flag and `key_time_out`.

For the time window I idle the main looper for 1805 seconds in one step. That is 1795 plus 10, the same point at which the positive test expects `TimeLockedActivity`. With no lock chosen, `shadowOf(app).getNextStartedActivity()` must return null. The positive test expects, with the lock set to 30 minutes, null after 1795 seconds and a `TimeLockedActivity` intent after 1805. With the new case and the flag false, the same 1805 seconds must still give null. If the service ignores the flag, the test fails at exactly the moment the positive test succeeds, which makes the two cases a clean pair.

I considered stepping through the play in chunks and checking at each step, but the positive test checks only at the boundary, and one long idle covers every earlier moment too. A started activity stays queued on the shadow application until it is read, so an early lock would still show up. I also considered opening the lock page and backing out without a choice. That depends on how the page handles back, which this case does not need to settle, and the player's binding is the part that matters.

The positive test keeps every check it had. Its setup lines move into the helper unchanged and in the same order, so it still asserts null at 1795 seconds and `TimeLockedActivity` at 1805. No public names change. The helper is private, and the new test only adds coverage.

One edge case remains. The service the helper builds is created anew in each test, but `AppRouter.getTimeLockService()` is probably a singleton that outlives a test, like the preferences the cleanup already resets. Calling `init` and binding again in each test mirrors the player preparing a new video, so the state left behind by the positive test is overwritten rather than relied on. If that singleton turns out to keep a lock across tests, the new case would expose it rather than hide it, which is the behaviour I want from it.

@@ -174,12 +174,7 @@
         grid.getChildAt(1).findViewById(tv.fun.orange.R.id.rl_time_lock_set_item).performClick();
         assertTrue(page.isFinishing());
 
-        // The system's part of bindService: the service runs and hands its binder to the caller.
-        TimeLockService service = Robolectric.buildService(TimeLockService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimeLockService.class), service.onBind(null));
-        // What PlayerViewContainer does when a video is prepared.
-        AppRouter.getTimeLockService().init(app);
-        AppRouter.getTimeLockService().bindTimeLockServiceWithTeenagerMode();
+        startPlayingUnderTheTimeLockService(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1795));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -187,6 +182,19 @@
         Intent locked = shadowOf(app).getNextStartedActivity();
         assertNotNull(locked);
         assertEquals(TimeLockedActivity.class.getName(), locked.getComponent().getClassName());
+    }
+
+    /**
+     * Without a time chosen on the lock page, the time-lock service the player binds never opens
+     * the locked page, even past the point where a 30-minute lock would have fired.
+     */
+    @Test
+    public void timeLockStaysOffWithoutAChosenTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.getInstance().putBoolean("key_set_time_lock", false);
+        startPlayingUnderTheTimeLockService(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1805));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With the child lock on, the health page stays open, so the lock can be managed there. */
@@ -255,6 +263,17 @@
         account.close();
     }
 
+    /**
+     * The system's part of bindService: the service runs and hands its binder to the caller.
+     * Then what PlayerViewContainer does when a video is prepared.
+     */
+    private void startPlayingUnderTheTimeLockService(Application app) {
+        TimeLockService service = Robolectric.buildService(TimeLockService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimeLockService.class), service.onBind(null));
+        AppRouter.getTimeLockService().init(app);
+        AppRouter.getTimeLockService().bindTimeLockServiceWithTeenagerMode();
+    }
+
     private Activity openParentsCenter() {
         // Signed out: a signed-in account name goes through StringUtils.maskSensitive, whose
         // pattern the tree keeps hidden (see the README).
